The message list mixes system notices (Type 3, 4 and 5) with ordinary messages, and the two kinds share recycled rows. A notice row that scrolls off and is reused for an ordinary message keeps its notice icon, because nothing resets the avatar for other types. A message whose Type is empty or not a number crashes the whole list while it is drawn. Notices and ordinary messages should be treated as separate kinds of row, so icons never leak between them. A malformed Type should show as an ordinary message instead of bringing the screen down.

Today getView inflates or reuses a row, then switches on Integer.parseInt of the message's Type. Codes 3, 4 and 5 each set a fixed drawable on the CircleImageView avatar. Every other code falls into the default branch, which does nothing, and then the content and user name are written. The adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as one kind and hands any scrapped view to any position.

That combination causes the first bug. Take a list whose first message has Type "4" and whose second has Type "1". Row 0 gets the friend notice icon. When the user scrolls and ListView gives row 0's view back to a Type "1" message, the holder comes out of the tag, the switch hits default, and the avatar still shows the friend notice icon next to an ordinary sender's name and content. The existing comment even says other codes "leave the avatar untouched", and that is the problem once views are recycled.

The second bug is the parse itself. Integer.parseInt throws NumberFormatException for an empty string, a null, or anything that is not a plain decimal, and nothing in getView catches it. One bad message from the server makes getView throw, and since it runs during layout the whole activity goes down. The messages come straight from the bean's errDesc list, so the adapter has no earlier chance to clean them.

I could fix the stale icon by setting some neutral avatar in the default branch. But this file names no ordinary avatar drawable, and the layout's own default is whatever listview_message_item declares, which I would rather not guess or copy into code. The cleaner option uses what BaseAdapter already offers: declare two view types, notices and ordinary messages, and let ListView keep separate scrap pools. An ordinary row is then only ever recycled from another ordinary row. The adapter never touches the avatar for those rows, so it keeps the look it had when inflated. Inside the notice pool, every row sets its avatar explicitly in cases 3, 4 and 5, so reuse between different notice codes is already safe.

For the parse, I want one helper that both getItemViewType and getView use, so the two cannot disagree about which kind a position is. If they did disagree, ListView could hand getView a view from the wrong pool. The helper wraps Integer.parseInt and returns -1 on NumberFormatException. That also covers a null Type, since parseInt reports null through the same exception. A second small helper decides whether a code is a notice (3 through 5 inclusive). The switch then runs on the helper's result, so -1 and other codes still land in default exactly as unknown codes do today. I deliberately do not trim whitespace: " 3" crashes today, and afterwards it becomes an ordinary row. That is a safe fallback, and it avoids silently changing how well-formed codes are read.

Under the new lines, the Type "4" then Type "1" list gives getItemViewType 1 for position 0 and 0 for position 1. ListView never reuses the friend notice view for the ordinary message, and the ordinary row shows the layout's default avatar. A message with Type "" gives parseType -1 and view type 0. getView writes its content and name without throwing, and the avatar again stays at the inflated default. A list of only notices behaves exactly as before, because each of 3, 4 and 5 still sets the same drawables.

The view-type count has to be fixed for the adapter's lifetime, since ListView sizes its recycler from it when the adapter is attached. A constant of two meets that. getItemViewType must return values from 0 up to count minus one, and the two constants are 0 and 1. While touching getView I also read the message once into a local instead of calling messages.get(position) three times. That keeps the switch and the text setters looking at the same object, and it changes nothing observable.

Nothing callers use changes. The constructor still keeps the caller's list rather than copying it, and addMessages still appends into that shared list and notifies, so the message-list callbacks that build the adapter from the bean's errDesc work as they do now. getCount, getItem and getItemId are untouched. The header comment describes the notice icon rule and needs a sentence about separate recycling and the malformed-Type fallback. The inline comment above the switch says unparseable input throws, which will no longer be true, so it has to be rewritten.

A test should build the adapter over a list mixing Type "3", "1", "" and null. It should check that getItemViewType returns 1, 0, 0 and 0, and that getViewTypeCount is 2. It should check that calling getView for the empty and null positions no longer throws and writes their Content and UserName. It should also pass the view produced for the "3" row back as convertView for another notice position and check that the avatar takes the new notice drawable.

@@ -1,7 +1,10 @@
 /*
  * Lists messages, one row per MessageData, showing the content, the sender name and, for types 3,
- * 4 and 5, a fixed notice icon in the avatar slot. Rows reuse a MessageViewHolder stored in the
- * view's tag. addMessages appends a batch of messages and refreshes the list.
+ * 4 and 5, a fixed notice icon in the avatar slot. Notice rows and ordinary rows are separate view
+ * types, so a recycled notice row is never reused for an ordinary message and its icon cannot leak.
+ * A Type that is missing or not a decimal string is shown as an ordinary message. Rows reuse a
+ * MessageViewHolder stored in the view's tag. addMessages appends a batch of messages and
+ * refreshes the list.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 public class MessageAdapter extends BaseAdapter {
 	List<MessageData> messages = new ArrayList<MessageData>();
 	Context context;
+	
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_NOTICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public MessageAdapter(Context context,  List<MessageData> messages){
 		this.context = context;
@@ -51,6 +58,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNotice(parseType(messages.get(position))) ? VIEW_TYPE_NOTICE : VIEW_TYPE_MESSAGE;
+	}
+
+	// Returns the numeric Type of a message, or -1 when Type is missing or not a decimal string.
+	private static int parseType(MessageData message) {
+		try {
+			return Integer.parseInt(message.Type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Types 3, 4 and 5 are notices and get a fixed icon in the avatar slot.
+	private static boolean isNotice(int type) {
+		return type >= 3 && type <= 5;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder = null;
 		if(convertView == null){
@@ -63,9 +94,11 @@
 		}else{
 			holder = (MessageViewHolder)convertView.getTag();
 		}
-		// Type is a decimal string, and Integer.parseInt throws NumberFormatException if it is not
-		// one; codes other than 3 to 5 leave the avatar untouched.
-		switch (Integer.parseInt(messages.get(position).Type)) {
+		MessageData message = messages.get(position);
+		// Type is a decimal string; parseType maps anything else to -1. Codes other than 3 to 5
+		// leave the avatar untouched, which is safe because those rows are a separate view type and
+		// are only ever recycled from other ordinary rows.
+		switch (parseType(message)) {
 		case 3:
 			holder.avatar.setImageResource(R.drawable.ic_mes_notic_replace);
 			break;
@@ -79,8 +112,8 @@
 		default:
 			break;
 		}
-		holder.contentText.setText(messages.get(position).Content);
-		holder.nameText.setText(messages.get(position).UserName);
+		holder.contentText.setText(message.Content);
+		holder.nameText.setText(message.UserName);
 		return convertView;
 	}
 
